Home-page topic rows reuse their views as the list scrolls, but two row kinds do not fully reset what they show. A grid row whose section has a title but no items keeps the previous row's title. A goods-style row whose entry has no goods section keeps the previous row's title and product grid. This is also the fallback for entries with no recognised section. Each row should show only its own entry's title and cells, with the title bar hidden and the grid empty when there is nothing to show. A goods section without items should show an empty grid and must not fail.

The adapter recycles row views through view holders. The binding switch in getView therefore has to overwrite, on every call, everything a previous row may have left on the view. The comment above that switch already sets this rule for titles: visibility is set both ways because a recycled view may still carry the previous row's state. Two cases break the rule.

In the TYPE_HOME2 case, which binds home3 data, the whole title block sits inside the check that home3's item list is non-null. When the items are null, only the else branch runs, and it sets the grid's adapter to null. The title text and the visibility of titleLayout keep whatever the previous row on that view set. Say the first row on a view has home3 titled "A" with items, and a later entry has home3 titled "B" with a null item list. The later row shows "A" above an empty grid. If its title were empty, the stale "A" bar would also stay visible. A section's title does not depend on whether it has items, so the title should be bound before the item check, and the check should govern only the grid.

The TYPE_GOODS case is worse, because TYPE_GOODS is the fallback type in getItemViewType. Every entry with none of adv_list, home1, home3, home2 or home4 lands there, whether or not it has a goods section. The current binding does nothing at all when getGoods() is null, as its own comment admits. A recycled goods view then keeps the previous entry's title and its SixZTAdapter grid, and taps on the grid cells probably still reach the previous entry's products. When a goods section exists but getItem() returns null, the code passes null straight into new SixZTAdapter. Unlike the home3 path, there is no guard. That adapter probably dereferences its list in getCount, so such an entry would likely fail when the grid lays out.

One option is to hide the whole row when goods is null. But the row's height and its four header images come from the layout, and changing what an empty entry looks like is beyond this fix. The other option is to return a different row type for entries with nothing in them. That would shift type ids, which the comment on the type ids ties to TYPE_COUNT, for no real gain. The smallest correct fix follows the pattern the home3 branch and the tile branches already use. Every piece of state the case can set is set both ways: the title bar is hidden when there is no title, and the grid adapter is cleared when there are no cells.

So for TYPE_HOME2 the title binding moves above the item check, and the check keeps its current job of creating a TwoZTAdapter or clearing the grid. For TYPE_GOODS, a present goods section binds its title as today. The grid is then built only when getItem() is non-null and cleared otherwise. A missing goods section hides titleGoodsLayout and clears sixGrid. The twoBean, twoAdapter, sixBean and sixAdapter fields are still assigned only when a grid is actually built, so what they hold does not change in meaning. The two comments that describe the old behaviour, the home3 one and the "returned without rebinding" one, have to be rewritten.

Take a goods view first bound to an entry whose goods section is titled "Hot" with three items, then recycled for an entry that has no sections at all. Today the second row shows "Hot" and the three cells. After the fix, the title bar is GONE and the grid has no adapter. For an entry with goods titled "New" and a null item list, today's code builds a SixZTAdapter over null. After the fix the title "New" shows above an empty grid.

Edge cases stay as they are. StringUtils.isEmpty already handles the title checks as before. Calling setAdapter(null) on a GridView is already done in the home3 branch, so it is safe here as well. The caller builds the adapter from an activity and supplies bean.getDatas().getList() through setData, and it needs nothing different.

A test should bind a single recycled view to two entries in turn and assert that the title visibility, title text and grid adapter reflect only the second entry. This should cover home3 with null items after home3 with items, an empty entry after a goods entry, and goods with null items, which should no longer throw.

@@ -271,15 +271,16 @@
                 }
                 break;
             case TYPE_HOME2:
-                // A home3 section without items clears the grid's adapter, so a recycled row stops
-                // showing the previous row's cells.
+                // The title is bound whether or not home3 has items, and a home3 section without
+                // items clears the grid's adapter, so a recycled row shows neither the previous
+                // row's title nor its cells.
+                if (StringUtils.isEmpty(list.get(position).getHome3().getTitle())) {
+                    twoHolder.titleLayout.setVisibility(View.GONE);
+                } else {
+                    twoHolder.titleLayout.setVisibility(View.VISIBLE);
+                    twoHolder.title.setText(list.get(position).getHome3().getTitle());
+                }
                 if (list.get(position).getHome3().getItem()!=null) {
-                    if (StringUtils.isEmpty(list.get(position).getHome3().getTitle())) {
-                        twoHolder.titleLayout.setVisibility(View.GONE);
-                    } else {
-                        twoHolder.titleLayout.setVisibility(View.VISIBLE);
-                        twoHolder.title.setText(list.get(position).getHome3().getTitle());
-                    }
                     twoBean = list.get(position).getHome3().getItem();
                     // A new TwoZTAdapter is built on every bind; the twoBean and twoAdapter fields
                     // hold only the most recent one.
@@ -434,8 +435,9 @@
                 break;
             case TYPE_GOODS:
 
-                // Title and goods grid are rebound only when the entry has a goods section;
-                // otherwise the view is returned without rebinding.
+                // An entry without a goods section hides the title bar and clears the grid, and a
+                // goods section without items clears the grid, so a recycled row never keeps the
+                // previous row's title or cells.
                 if (list.get(position).getGoods()!=null){
 
                     if (StringUtils.isEmpty(list.get(position).getGoods().getTitle())){
@@ -444,12 +446,19 @@
                         fiveHolder.titleGoodsLayout.setVisibility(View.VISIBLE);
                         fiveHolder.titleGoods.setText(list.get(position).getGoods().getTitle());
                     }
-                    sixBean = list.get(position).getGoods().getItem();
-                    // As with the home3 grid, a fresh SixZTAdapter is created per bind, and the
-                    // sixBean and sixAdapter fields keep only the last one.
-                    sixAdapter = new SixZTAdapter(context, sixBean);
-                    fiveHolder.sixGrid.setAdapter(sixAdapter);
-
+                    if (list.get(position).getGoods().getItem()!=null) {
+                        sixBean = list.get(position).getGoods().getItem();
+                        // As with the home3 grid, a fresh SixZTAdapter is created per bind, and the
+                        // sixBean and sixAdapter fields keep only the last one.
+                        sixAdapter = new SixZTAdapter(context, sixBean);
+                        fiveHolder.sixGrid.setAdapter(sixAdapter);
+                    } else {
+                        fiveHolder.sixGrid.setAdapter(null);
+                    }
+
+                } else {
+                    fiveHolder.titleGoodsLayout.setVisibility(View.GONE);
+                    fiveHolder.sixGrid.setAdapter(null);
                 }
                 break;
 
